In the feedback list, a reply that contains only spaces still opens an empty reply block, and a blank entry in the picture list still takes up a cell in the photo grid. Blank replies and blank pictures should count as absent, so members see only real content.

The reply block is hidden only when `item.reply` is null or empty, because the branch that shows it tests `isNotEmpty()`. A reply of two spaces passes that test, so `ll_reply` becomes visible around text that nobody can see. The photo grid has the same weakness one level down. Its visibility depends on the list having any element at all, and `setNewData` receives `item.pictureList` unfiltered, so a blank string counts as a photo.

For the reply, I switch the test to `isNotBlank()`, which also lets the null and empty cases share one hiding branch. For the pictures, changing only the visibility test would not be enough, since a list that mixes real and blank entries would still hand the blank ones to the grid. I therefore build one filtered list, `photos`, and use it both for the visibility decision and for `setNewData`. Filtering inside the click callback instead would leave the blank cells on screen and could make the tapped index disagree with the list.

With a reply of two spaces, the present code shows `ll_reply`, and the new code hides it. With a `pictureList` of an empty string followed by "a.jpg", the grid gets two items today and gets only "a.jpg" afterwards. A list holding just one empty string shows `rv_photos` now and hides it afterwards. A reply with real text is still passed to `tv_reply` untrimmed, so its own spacing survives.

The photo callback is affected too. It should now receive the filtered photos, with an index that counts within them, so tapping "a.jpg" in that example should give index 0 instead of 1. The list is also a copy and no longer the entry's own list, so the file's header comment has to speak of the shown photos. I still have to check that no callback applies the index to the entry's original list. A test should pin down the blank reply, the mixed list and the list with only blanks, and also bind a real entry to a row that previously held a blank one.

@@ -1,7 +1,7 @@
 /*
  * Lists a member's feedback entries, each with its date, text, an optional reply and an optional
  * four-column photo grid driven by a nested ChoosePhotoAdapter. A tap on any grid photo goes to
- * the one callback registered through setOnPhotoClickListener, along with that entry's photo list
+ * the one callback registered through setOnPhotoClickListener, along with that entry's shown photos
  * and the tapped index.
  */
 package com.solbevex.member.bull.jiangyin.adapter
@@ -36,18 +36,18 @@
         helper.setText(R.id.tv_date, ProUtils.dateformat(item.createTime))
         helper.setText(R.id.tv_content, item.content)
 
-        // A null or empty reply hides the reply block. setGone with false sets the view to GONE.
-        if (item.reply == null) {
-            helper.setGone(R.id.ll_reply, false)
-        } else if (item.reply.isNotEmpty()) {
+        // A null or blank reply hides the reply block. setGone with false sets the view to GONE.
+        if (item.reply != null && item.reply.isNotBlank()) {
             helper.setVisible(R.id.ll_reply, true)
             helper.setText(R.id.tv_reply, item.reply)
         } else {
             helper.setGone(R.id.ll_reply, false)
         }
 
-        // A null or empty picture list hides the photo grid.
-        if (item.pictureList!=null&&item.pictureList.isNotEmpty()){
+        // Blank entries are no photos and would only leave empty cells in the grid.
+        // The grid is hidden when no photo remains.
+        val photos = item.pictureList.orEmpty().filterNot { it.isNullOrBlank() }
+        if (photos.isNotEmpty()){
             helper.setVisible(R.id.rv_photos, true)
         }else{
             helper.setGone(R.id.rv_photos, false)
@@ -64,7 +64,7 @@
                 rv_photos.layoutManager = GridLayoutManager(rv_photos.context, 4)
                 rv_photos.addItemDecoration(GridSpaceItemDecoration(4, PixelUtils.dp2px(7), false))
             }
-            (rv_photos.adapter as ChoosePhotoAdapter).setNewData(item.pictureList)
+            (rv_photos.adapter as ChoosePhotoAdapter).setNewData(photos)
         }
     }
 
